The self-hosted download on the update screen is hard to follow and hard to control. The bar never shows how far the download has got. Any focus change puts the plain update prompt back while the download carries on, and the update button stays tappable, so a second download of the same file can start. Cancel closes the screen but the download keeps going and still launches the installer. A failure or permission message is also lost on the next focus change.

Wanted: real progress, a layout that survives focus changes, and a way to abort a running download.

Today a tap on update, when the source is not the store, calls startDownload. It sets the text to downloading, hides the checkbox, shows bar_prompt and starts a thread. The thread copies the body in 1 KB chunks straight into the final file name under the external cache dir. When the copy ends it calls installApk. installApk switches the layout with hand-written runOnUiThread blocks: three for install_failed, one for install_other_unknown_apps. Nothing ever sets a progress value on the bar, so the user sees the same spinner or empty bar whether the server sends 1 MB or 50 MB.

The bigger issue is onWindowFocusChanged. Its own comment says that any text or visibility changed by startDownload or installApk is reset when the window comes back to the front. With mShowUpdate set it simply calls promptShowUpdate. A toast, the notification shade or the installer can briefly take focus. The screen then shows the update question again with bt_update visible, while the worker is still writing the APK. A second tap starts a second thread on the same path. The new thread deletes the half-written file, or both threads write into it. The same reset erases install_failed and download_failed, and it erases the request for install permission if the user comes back from settings with a result other than RESULT_OK.

Cancel does not abort anything either. bt_cancel and back both call finish. The thread outlives the screen and still calls installApk, which then starts the installer from an activity that is already gone.

I want one source of truth for where the update flow stands. I add an int state on the main thread: idle, downloading, download failed, needs install permission, install failed. I also add a percentage that is -1 while the size is unknown. A new promptDownloadState renders the layout for that state and sets all seven controls, like the existing prompt methods do. The idle state falls through to promptShowUpdate. onWindowFocusChanged calls promptDownloadState instead of promptShowUpdate when mShowUpdate is true. With no download running, nothing changes there. Any other state is shown again instead of being thrown away.

To stop stale work I use a volatile generation counter rather than a plain cancelled flag. startDownload increments it and passes the value to its worker. cancelDownload and onDestroy increment it as well. A boolean would be cleared by the next startDownload, so the old thread could resume. With a generation, an old worker sees a mismatch forever. Every UI update from the worker or from installApk goes through postDownloadState(generation, state, progress). That method runs on the main thread and drops the update if the generation has moved on. A cancelled or replaced download can therefore never overwrite the layout of the current one. installApk takes the generation at entry, because it is called both from the worker and from the permission callback. Its signature stays as it is.

The worker no longer writes into the final name. It writes into File.createTempFile in the same directory, named after the target with a .part suffix. Only after a complete copy and a still-matching generation does it rename that file onto the target and call installApk. The finally block deletes the temp file whenever the rename did not happen: on error, cancel, or an early return. This also settles the overlap worry. Two workers can never share a file, and a truncated APK never sits under the name that the cached-file check looks for. Creating the empty target up front with createNewFile is no longer needed. The catch block no longer deletes the target, because the target was never touched.

Progress comes from getContentLength, read after getInputStream. When it is positive, each chunk adds to a running count. The worker posts a new downloading state only when the whole percentage changes, so there are at most about 101 posts, not one per kilobyte. The value is capped at 100 in case the server under-reports. When the length is -1, the bar stays indeterminate and the text is just downloading. In the downloading layout a known percentage switches the bar to determinate with max 100 and appends the number to the text. If the layout's bar style turns out to be indeterminate-only, the text still carries the number.

Take a server that sends Content-Length 2048000. After the first 1024 bytes, 1024 * 100 / 2048000 is 0, so one post sets 0%. At 20480 bytes the value reaches 1 and the text becomes downloading followed by 1%. Under the present code the text stays at downloading for the whole transfer. If the installer or another window takes focus halfway, the present code shows the update question again. The new code shows the same percentage with the update button INVISIBLE.

Cancel and back while the state is downloading now call cancelDownload instead of finish. That bumps the generation, sets idle and shows the update prompt again. The worker stops at its next chunk and removes its temp file, and a second press of cancel or back closes the screen as before. onKeyDown and onBackPressed need the same check, because both route back through the cancel-or-exit rule. In every other state they behave exactly as now. A read blocked on a stalled connection only sees the new generation when read returns. That thread may linger, but its updates are dropped and it can no longer start the installer.

The other layouts keep the texts they have today. Download failed keeps the download_failed text and an INVISIBLE bar, and it keeps bt_update visible as the present code does, so retrying is one tap. Install failed and needs-permission set the same checkbox, update and apply visibilities as the blocks they replace. Both now also hide the bar, which the present code leaves visible after a download. After startActivity hands the file to the installer, installApk posts idle. The user coming back from the installer then sees the update prompt, just as they do today after the focus reset.

During a download bt_update becomes INVISIBLE, where it is visible today. Only the download path sees this. INVISIBLE views take no clicks, so that alone closes the double-download hole without a separate guard in the click handler. The cached-file shortcut in the worker still installs a valid existing APK, now only if the generation still matches.

No intent extras, constants, public method signatures or file names change. The "VIIVI" and "VGGGG" layouts for the network and check-failed prompts come from untouched methods, so the existing test cases should still hold. A test should pin down the new behaviour. After starting a download and firing a focus change, bt_update should be INVISIBLE and bar_prompt visible. Cancel during a download should leave the activity open with the update prompt showing. A simulated failure should still show download_failed after a focus change. Comments that describe the old reset-on-focus and the runOnUiThread handling need rewording to match.

@@ -2,7 +2,8 @@
  * Runs a dialog-style screen that reports the result of an update check and, when asked, fetches
  * and installs the newer APK. Three intent extras pick one of four prompt layouts: network needed,
  * check failed, update available, or no update to show. onWindowFocusChanged re-applies the same
- * choice each time the window regains focus, for example after coming back from system settings.
+ * choice each time the window regains focus, for example after coming back from system settings;
+ * while an update is being downloaded or installed, it restores that step's layout instead.
  * Updating either opens the store listing or downloads the APK on a background thread into the
  * external cache dir, checks its package name and signatures against this app, and hands it to the
  * system installer. On Android O and later, a missing install permission is requested through an
@@ -73,6 +74,22 @@
      */
     private ActivityResultLauncher<Intent> mInstallPermissionLauncher;
 
+    /**
+     * Where a shown update stands. The state picks the layout that onWindowFocusChanged restores,
+     * so a focus change during a download or install no longer falls back to the update prompt.
+     * State and progress are only touched on the main thread. The progress is a percentage, or -1
+     * while the size is unknown. The generation grows with every download started or cancelled;
+     * a worker stops once it no longer matches, and its late UI updates are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOAD_FAILED = 2;
+    private static final int STATE_NEED_PERMISSION = 3;
+    private static final int STATE_INSTALL_FAILED = 4;
+    private int mDownloadState = STATE_IDLE;
+    private int mDownloadProgress = -1;
+    private volatile int mDownloadGeneration = 0;
+
     private UpdateSp mUpdateSp;
     private TextView tv_prompt;     // 提示
     private CheckBox cb_no_prompt;  // 不再提示
@@ -165,6 +182,14 @@
         overridePendingTransition(R.anim.fade_out,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running download. The worker sees the new generation,
+        // deletes its temporary file and never starts the installer.
+        mDownloadGeneration++;
+        super.onDestroy();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -176,7 +201,13 @@
                     break;
 
                 case R.id.bt_cancel:
-                    finish();
+                    // During a download, cancel stops it and returns to the update prompt; a
+                    // second press then closes the screen.
+                    if (mDownloadState == STATE_DOWNLOADING) {
+                        cancelDownload();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.bt_update:
@@ -242,8 +273,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The layout is re-chosen on every focus gain, so any prompt text or visibility changed by
-        // startDownload or installApk is reset when the window comes back to the front.
+        // The layout is re-chosen on every focus gain. While an update is shown it follows the
+        // download state, so progress, a failure or the permission request survive a focus change.
         if (hasFocus) {     // 获取焦点
             if (mNeedNetWork) {
                 if (!checkNetWork()) {      // 无网络
@@ -258,7 +289,7 @@
                 promptCheckFail();
             } else {
                 if (mShowUpdate) {
-                    promptShowUpdate();
+                    promptDownloadState();
                 } else {
                     promptUnShowUpdate();
                 }
@@ -268,10 +299,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like whichever of cancel or exit is shown. Cancel visible with exit gone
-        // closes the screen, and the reverse kills the app. Any other pair of visibilities does
-        // nothing.
-        if (bt_cancel.getVisibility()== View.VISIBLE && bt_exit.getVisibility()== View.GONE) {
+        // While a download runs, back cancels it like the cancel button. Otherwise back behaves
+        // like whichever of cancel or exit is shown. Cancel visible with exit gone closes the
+        // screen, and the reverse kills the app. Any other pair of visibilities does nothing.
+        if (mDownloadState == STATE_DOWNLOADING) {
+            cancelDownload();
+        } else if (bt_cancel.getVisibility()== View.VISIBLE && bt_exit.getVisibility()== View.GONE) {
             finish();
         } else if (bt_cancel.getVisibility()== View.GONE && bt_exit.getVisibility()== View.VISIBLE) {
             mCrashApplication. clearAllActivity();
@@ -285,7 +318,9 @@
         // All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 拦截back键
-            if (bt_cancel.getVisibility()== View.VISIBLE && bt_exit.getVisibility()== View.GONE) {
+            if (mDownloadState == STATE_DOWNLOADING) {
+                cancelDownload();
+            } else if (bt_cancel.getVisibility()== View.VISIBLE && bt_exit.getVisibility()== View.GONE) {
                 finish();
             } else if (bt_cancel.getVisibility()== View.GONE && bt_exit.getVisibility()== View.VISIBLE) {
                 mCrashApplication. clearAllActivity();
@@ -298,8 +333,9 @@
     }
 
     /**
-     * Each of the four prompt methods sets the visibility of all seven controls, so switching
-     * layouts never leaves a stale control showing. Here exit and apply (which opens settings) are
+     * Each of the prompt methods, promptDownloadState included, sets the visibility of all seven
+     * controls, so switching layouts never leaves a stale control showing. Here exit and apply
+     * (which opens settings) are
      * offered, while cancel and update are INVISIBLE and keep their space.
      */
     private void promptNeedNetwork() {
@@ -360,6 +396,105 @@
     }
 
     /**
+     * Shows the layout for the current download state on the main thread. The idle state falls
+     * back to the plain update prompt. The update button is never clickable while downloading,
+     * so a second tap cannot start a parallel download.
+     */
+    private void promptDownloadState() {
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                if (mDownloadProgress >= 0) {
+                    tv_prompt.setText(getString(R.string.downloading) + " " + mDownloadProgress + "%");
+                    bar_prompt.setIndeterminate(false);
+                    bar_prompt.setMax(100);
+                    bar_prompt.setProgress(mDownloadProgress);
+                } else {
+                    tv_prompt.setText(R.string.downloading);
+                    bar_prompt.setIndeterminate(true);
+                }
+                tv_prompt.setVisibility(View.VISIBLE);
+
+                cb_no_prompt.setVisibility(View.GONE);
+                bar_prompt.setVisibility(View.VISIBLE);
+                bt_exit.setVisibility(View.GONE);
+                bt_cancel.setVisibility(View.VISIBLE);
+                bt_update.setVisibility(View.INVISIBLE);
+                bt_apply.setVisibility(View.GONE);
+                break;
+
+            case STATE_DOWNLOAD_FAILED:
+                // The update button stays so the download can be retried.
+                tv_prompt.setText(R.string.download_failed);
+                tv_prompt.setVisibility(View.VISIBLE);
+
+                cb_no_prompt.setVisibility(View.GONE);
+                bar_prompt.setVisibility(View.INVISIBLE);
+                bt_exit.setVisibility(View.GONE);
+                bt_cancel.setVisibility(View.VISIBLE);
+                bt_update.setVisibility(View.VISIBLE);
+                bt_apply.setVisibility(View.GONE);
+                break;
+
+            case STATE_NEED_PERMISSION:
+                tv_prompt.setText(R.string.install_other_unknown_apps);
+                tv_prompt.setVisibility(View.VISIBLE);
+
+                cb_no_prompt.setVisibility(View.INVISIBLE);
+                bar_prompt.setVisibility(View.GONE);
+                bt_exit.setVisibility(View.GONE);
+                bt_cancel.setVisibility(View.VISIBLE);
+                bt_update.setVisibility(View.INVISIBLE);
+                bt_apply.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_INSTALL_FAILED:
+                tv_prompt.setText(R.string.install_failed);
+                tv_prompt.setVisibility(View.VISIBLE);
+
+                cb_no_prompt.setVisibility(View.GONE);
+                bar_prompt.setVisibility(View.GONE);
+                bt_exit.setVisibility(View.GONE);
+                bt_cancel.setVisibility(View.VISIBLE);
+                bt_update.setVisibility(View.GONE);
+                bt_apply.setVisibility(View.GONE);
+                break;
+
+            default:
+                promptShowUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given download state and shows it on the main thread. Updates that carry an
+     * older generation come from a cancelled or replaced download and are dropped.
+     */
+    private void postDownloadState(final int generation, final int state, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
+                mDownloadState = state;
+                mDownloadProgress = progress;
+                promptDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Abandons the running download and returns to the update prompt. The worker notices the new
+     * generation at its next chunk and deletes its temporary file.
+     */
+    private void cancelDownload() {
+        mDownloadGeneration++;
+        mDownloadState = STATE_IDLE;
+        mDownloadProgress = -1;
+        promptDownloadState();
+    }
+
+    /**
      * Only exit is offered, so both back and the exit button kill the process.
      */
     private void promptCheckFail() {
@@ -394,8 +529,10 @@
      */
     public void installApk(final String path) {
         // This is called from the download thread and from the permission callback, so every UI
-        // change here goes through runOnUiThread. A missing file returns silently and leaves the
-        // prompt unchanged.
+        // change here goes through postDownloadState. The generation is taken at entry, so a
+        // download cancelled meanwhile keeps its layout. A missing file returns silently and
+        // leaves the prompt unchanged.
+        final int generation = mDownloadGeneration;
         File file = new File(path);
         if (!file.exists()) {
             return;
@@ -404,15 +541,7 @@
             // An archive that fails the package and signature check is deleted, so the next
             // attempt downloads it again instead of reusing it.
             if (!isOwnPackageArchive(file)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_prompt.setText(R.string.install_failed);
-                        bt_apply.setVisibility(View.GONE);
-                        cb_no_prompt.setVisibility(View.GONE);
-                        bt_update.setVisibility(View.GONE);
-                    }
-                });
+                postDownloadState(generation, STATE_INSTALL_FAILED, -1);
 
                 file.delete();
                 return;
@@ -427,15 +556,7 @@
                 // button is shown. The file is kept so that the permission callback can install
                 // it.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !getPackageManager().canRequestPackageInstalls()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_prompt.setText(R.string.install_other_unknown_apps);
-                            bt_apply.setVisibility(View.VISIBLE);
-                            cb_no_prompt.setVisibility(View.INVISIBLE);
-                            bt_update.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    postDownloadState(generation, STATE_NEED_PERMISSION, -1);
 
                     return;
                 }
@@ -450,30 +571,17 @@
             // shown.
             if (resolveInfos.size() > 0) {
                 startActivity(intent);
+                // Once the installer is up, the screen goes back to the plain update prompt,
+                // which is what the user sees on returning to it.
+                postDownloadState(generation, STATE_IDLE, -1);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_prompt.setText(R.string.install_failed);
-                        bt_apply.setVisibility(View.GONE);
-                        cb_no_prompt.setVisibility(View.GONE);
-                        bt_update.setVisibility(View.GONE);
-                    }
-                });
+                postDownloadState(generation, STATE_INSTALL_FAILED, -1);
 
                 file.delete();
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_prompt.setText(R.string.install_failed);
-                    bt_apply.setVisibility(View.GONE);
-                    cb_no_prompt.setVisibility(View.GONE);
-                    bt_update.setVisibility(View.GONE);
-                }
-            });
+            postDownloadState(generation, STATE_INSTALL_FAILED, -1);
 
             file.delete();
         }
@@ -522,11 +630,12 @@
      * 开始下载
      */
     private void startDownload(String urlPath, String filePath) {
-        // These UI changes run on the click's main thread before the worker starts. The worker's
-        // later changes must be posted back with runOnUiThread.
-        tv_prompt.setText(R.string.downloading);
-        cb_no_prompt.setVisibility(View.GONE);
-        bar_prompt.setVisibility(View.VISIBLE);
+        // The layout switches on the click's main thread before the worker starts. The worker
+        // reports progress and its outcome through postDownloadState under its own generation.
+        final int generation = ++mDownloadGeneration;
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadProgress = -1;
+        promptDownloadState();
 
         new Thread(new Runnable() {
             @Override
@@ -536,7 +645,9 @@
                 // installed without downloading. Any other existing file is deleted first.
                 if (file.exists()) {
                     if (file.length() != 0 && isOwnPackageArchive(file)) {//文件已经下载了
-                        installApk(filePath);
+                        if (generation == mDownloadGeneration) {
+                            installApk(filePath);
+                        }
                         return;
                     }
 
@@ -546,39 +657,59 @@
                 HttpURLConnection con = null;
                 InputStream in = null;
                 OutputStream out = null;
+                File partFile = null;
                 try {
-                    file.createNewFile();
+                    // Each worker writes to its own temporary file beside the target and renames
+                    // it only when complete, so a cancelled or overlapping download never leaves
+                    // a truncated APK under the final name.
+                    partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
                     // getInputStream throws for HTTP error statuses (400 and above) as well as for
                     // connection failures, so both end up in the catch block.
                     con = (HttpURLConnection) new URL(urlPath).openConnection();
                     in = con.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
+                    // The length is -1 when the server does not send it; the bar then stays
+                    // indeterminate.
+                    long total = con.getContentLength();
+                    long done = 0;
+                    int lastProgress = -1;
                     byte[] buffer = new byte[1024];
                     int len;
-                    // Copies the body in 1 KB chunks until read returns -1 at end of stream. The
-                    // install starts only after the whole body has been written and flushed.
+                    // Copies the body in 1 KB chunks. A changed generation ends the copy, and
+                    // progress is posted only when the whole percentage changes.
                     while ((len = in.read(buffer)) > 0) {
+                        if (generation != mDownloadGeneration) {
+                            return;
+                        }
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int progress = (int) Math.min(100, done * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                postDownloadState(generation, STATE_DOWNLOADING, progress);
+                            }
+                        }
                     }
 
                     out.flush();
+                    out.close();
+                    out = null;
+
+                    if (generation != mDownloadGeneration) {
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
+                    partFile = null;
 
                     // installApk runs on this worker thread and posts its own UI changes back to
                     // the main thread.
                     installApk(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The partial file is deleted so no incomplete APK stays in the cache
-                    // directory.
-                    file.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_prompt.setText(R.string.download_failed);
-                            cb_no_prompt.setVisibility(View.GONE);
-                            bar_prompt.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    postDownloadState(generation, STATE_DOWNLOAD_FAILED, -1);
                 } finally {
                     // Streams are closed in the reverse order they were opened. The output file
                     // is closed on its own, so a failure there still closes the download.
@@ -599,6 +730,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Anything that did not end in a rename, whether failed or cancelled, leaves
+                    // no partial file behind in the cache directory.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
